The home-screen receiver test covers only one shape of incoming call: an audio call. Nothing checks that a video push carries its own call type through to the call screen. Nothing checks that a single push opens only one screen. The sign-in and launch setup also sits inline in the one test, so a second scenario would have to copy it. Please add coverage for an incoming video call, and make the home-screen setup reusable by every test here.

Today the only test, userJoinedNotifiesAndIncomingCallOpensTheCallScreen, starts the backend and signs in as "+447700900001" with 5. It launches the home screen so the receiver classes get stored, settles, and then fetches the Application. It then delivers two pushes through deliver. The incoming-call half sends callType "audio" and checks that the started intent names ChatAdvancedActivity, carries "Sender" = "+447700900003" and carries callType "audio". Because only "audio" is ever sent, a receiver that ignored the extra and always wrote "audio" would still pass. Nothing checks how many activities one push starts either.

First I want the setup in one place. Those four TestBackend calls plus RuntimeEnvironment.getApplication() are the precondition for every receiver test in this class, since the receivers are reached through the class names the home screen stores. I'll move them into a private static openHome() that returns the Application. It declares throws Exception, like deliver, so whatever the backend helpers throw still propagates the same way. The existing test keeps its assertions unchanged and just calls openHome(). The local Activity home was never read, so the launch result can be dropped. Its comment "stores the receiver classes" moves with the call. The android.app.Activity import then has no user and goes too. I considered a JUnit @Before method instead. I prefer an explicit helper, because the existing test reads as a story from sign-in to push, and a helper keeps that order visible at the top of each test.

The new case, incomingVideoCallCarriesItsTypeAndOpensOneCallScreen, opens home and delivers ActionFilters.incomingCall with "srcnumber" = "+447700900004" and "callType" = "video". For that input I expect the next started activity to be ChatAdvancedActivity, with "Sender" = "+447700900004" and "callType" = "video". Under a receiver that hard-coded the type, the current suite reports nothing, while the new test fails on "video" versus "audio". The different source number likewise guards against the sender being a fixed value.

I also assert that a second getNextStartedActivity() after consuming the call returns null. One push should bring up exactly one call screen. A receiver that started the screen twice, or also started something else, would otherwise go unnoticed. This needs assertNull, added as a static import beside assertEquals. The existing test already relies on the home launch not queuing anything in the application's started-activity list, since its first getNextStartedActivity() is expected to be the call screen. So the null check after the call should hold unless the receiver itself starts more.

For edge cases, I keep the video test independent of the user-joined push so that a notification side effect cannot interfere. Each Robolectric test gets a fresh application, so the two tests do not share started-activity state. Whether TestBackend.start() is safe to call once per test probably holds, because it is already the first call in a test method today. That is still worth confirming if more tests follow.

Nothing in the existing test is loosened. The same pushes and the same four assertions remain, with only the setup moved into openHome(). The "Ann joined" notification text check, the audio call checks and the class-name check all stay exactly as they are.

@@ -1,9 +1,9 @@
 package com.app.aphone.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -33,13 +33,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Signs in and opens the home screen, which stores the receiver classes, and returns the application. */
+    private static Application openHome() throws Exception {
+        TestBackend.start();
+        TestBackend.signIn("+447700900001", 5);
+        TestBackend.launch();   // stores the receiver classes
+        TestBackend.settle();
+        return RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void userJoinedNotifiesAndIncomingCallOpensTheCallScreen() throws Exception {
-        TestBackend.start();
-        TestBackend.signIn("+447700900001", 5);
-        Activity home = TestBackend.launch();   // stores the receiver classes
-        TestBackend.settle();
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = openHome();
 
         deliver(app, ActionFilters.userJoined, new Intent().putExtra("number", "+447700900002").putExtra("name", "Ann"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -52,4 +57,16 @@
         assertEquals("+447700900003", call.getStringExtra("Sender"));
         assertEquals("audio", call.getStringExtra("callType"));
     }
+
+    @Test
+    public void incomingVideoCallCarriesItsTypeAndOpensOneCallScreen() throws Exception {
+        Application app = openHome();
+
+        deliver(app, ActionFilters.incomingCall, new Intent().putExtra("srcnumber", "+447700900004").putExtra("callType", "video"));
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatAdvancedActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("+447700900004", call.getStringExtra("Sender"));
+        assertEquals("video", call.getStringExtra("callType"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
